The pin and delete tests only check the list right after the dialog choice. They never reload it, so they would still pass if the pin or delete only changed the adapter and was never saved. Deleting a pinned note is also untested. The tests should show that both actions survive a reload from onResume, and that the remaining notes keep their newest-first order after a pinned note is deleted.

In the pin test, `pinMovesANoteToTheTopInBoldAndUnpinUndoesIt` calls `more(main, 1, 0, "Pin")` and then reads the list straight away. `deleteRemovesTheNote` does the same after `more(main, 0, 1, "Delete")`. Both read whatever the RecyclerView shows at that moment. If the dialog handler only reordered or removed an item in the adapter, the assertions would still hold. The create test already notes that the list is rebuilt only in `onResume`, and `main()` itself uses `pause().resume()` to force `loadData`. So a reload is the tool this file uses to ask what is really stored. Neither test uses it after the dialog choice.

To do that, the two tests must keep the `ActivityController` that `main()` returns instead of calling `.get()` on it right away. I keep a local `main` from `controller.get()`. The `more`, `titles` and `item` calls stay as they are, and `controller.pause().resume().get()` hands back the same activity after reloading. I considered a shared reload helper, but `main.pause().resume().get()` is already written inline elsewhere in the file. Four more inline uses keep the style consistent.

In the pin test the reload goes right after the first "Old;New;" check. The existing visibility and bold checks on row 0 then run against a freshly bound list, so they also show that the pinned style comes from stored state. The later `more(main, 0, 0, "Unpin")` now opens the dialog on a reloaded row. Its label check, "Unpin", confirms that the stored flag drives the dialog text. After unpinning I reload again and expect "New;Old;". For the hal notes, the list today is checked as "Old;New;" and then "New;Old;" only from the live adapter. After the change, the reloaded list must also read "Old;New;", and after unpin "New;Old;" both before and after the reload.

The delete test gets a reload that must still read "Keep;". A dropped row that reappears from the database would fail there. I also add a test that pins the oldest of three notes and then deletes it. For "One", "Two", "Three", the list starts newest first as "Three;Two;One;". Pinning position 2 gives "One;Three;Two;", following the same pinned-first rule the pin test already asserts. Deleting position 0 should leave "Three;Two;", and the same after a reload. This covers a pinned row being removed without leaving the others out of order.

The new test gets its own username, following the file's per-test naming, so its notes never mix with another test's. It relies on the dialog's entry 1 reading "Delete" whatever the pin state. That is probably so, since the helper's comment names only entry 0 as reading "Pin" or "Unpin" depending on the note's state, and the assertion in `more` checks the label anyway. No existing assertion is dropped or loosened. The tests only gain reload checks and one new case.

@@ -206,17 +206,21 @@
 
     @Test
     public void pinMovesANoteToTheTopInBoldAndUnpinUndoesIt() {
-        MainActivity main = main("hal", "Old", "New").get();
+        ActivityController<MainActivity> controller = main("hal", "Old", "New");
+        MainActivity main = controller.get();
         // Position 1 is "Old", the earlier note; pinning it places it above the newer one.
         more(main, 1, 0, "Pin");
         assertEquals("Old;New;", titles(main, R.id.recyclerView));
+        // The pin is stored, so the list that onResume reloads keeps "Old" on top, still in bold.
+        assertEquals("Old;New;", titles(controller.pause().resume().get(), R.id.recyclerView));
         View item = item(main, R.id.recyclerView, 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_not_top).getVisibility());
         assertEquals(Typeface.BOLD, ((TextView) item.findViewById(R.id.tv_note_title)).getTypeface().getStyle());
 
-        // After unpinning, the order falls back to newest first.
+        // After unpinning, the order falls back to newest first, also after a reload.
         more(main, 0, 0, "Unpin");
         assertEquals("New;Old;", titles(main, R.id.recyclerView));
+        assertEquals("New;Old;", titles(controller.pause().resume().get(), R.id.recyclerView));
         item = item(main, R.id.recyclerView, 1);
         assertEquals(View.GONE, item.findViewById(R.id.iv_not_top).getVisibility());
         assertEquals(Typeface.NORMAL, ((TextView) item.findViewById(R.id.tv_note_title)).getTypeface().getStyle());
@@ -224,10 +228,26 @@
 
     @Test
     public void deleteRemovesTheNote() {
-        MainActivity main = main("ivy", "Keep", "Drop").get();
+        ActivityController<MainActivity> controller = main("ivy", "Keep", "Drop");
+        MainActivity main = controller.get();
         // Position 0 is "Drop", the newest note.
         more(main, 0, 1, "Delete");
         assertEquals("Keep;", titles(main, R.id.recyclerView));
+        // The note is gone from the database too, so a reload does not bring it back.
+        assertEquals("Keep;", titles(controller.pause().resume().get(), R.id.recyclerView));
+    }
+
+    @Test
+    public void deletingAPinnedNoteLeavesTheOthersNewestFirst() {
+        ActivityController<MainActivity> controller = main("joe", "One", "Two", "Three");
+        MainActivity main = controller.get();
+        // Position 2 is "One", the oldest note; pinned, it moves to the top.
+        more(main, 2, 0, "Pin");
+        assertEquals("One;Three;Two;", titles(main, R.id.recyclerView));
+
+        more(main, 0, 1, "Delete");
+        assertEquals("Three;Two;", titles(main, R.id.recyclerView));
+        assertEquals("Three;Two;", titles(controller.pause().resume().get(), R.id.recyclerView));
     }
 
     @Test
